The open orders screen always shows the same plain title, so the only way to know how many orders are still open is to scroll through the list. After a cancel and reload, nothing at the top of the screen confirms that the count went down. The title should carry the current number of open orders, for example the screen title followed by "(3)". With no open orders it should show just the plain title. It should stay correct through the first load, pull to refresh, the reload after a cancel and the reload on every resume.

Today onCreate sets the title once, from R.string.staticAllOpenOrders, and never touches it again. The orders list is final and is changed in place. Every change is followed by a notify call on the adapter: onDialogAction's 200 branch calls notifyItemRangeRemoved after clearing the list. Mode 0 of OpenOrdersCallback probably does the same, calling notifyItemRangeRemoved and then notifyItemRangeInserted with orders.size(). So the activity never learns when the list's length changes, and the count is never shown.

The need comes from how the list is refreshed. Rows are filled in from several places: the resume load, the swipe listener, the 200 reload and the cancel response. Each goes through the callback rather than through code in this class. If I updated the title at each call site, I would have to reach into the callback, and the next place that changes the list would miss it.

One channel already reports every change: the adapter's notify calls. RecyclerView.AdapterDataObserver hooks into exactly those calls. RecyclerView is already imported, so I need no new import. I will keep an observer in a field and register it on the adapter in onCreate, right after setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all run one method that reads orders.size() and sets the title. Reading the size from the list, rather than adding up itemCount deltas, means a stale or partial notification cannot leave the count wrong. The last notify in any sequence leaves the title matching the list. Range-changed notifications do not alter the size, so I leave them alone.

To build the title I need the plain title text. I will store it in a new field when onCreate loads it from resources, then call setTitle with that field. Every redraw starts from the same base string instead of piling one suffix on top of another. The method shows the base alone when the count is 0, so an empty screen shows the plain title next to noContentLayout, with no "(0)".

Take an example. Three open orders arrive on the first resume. Today the title reads just the plain title. With the change, the insert notification makes it the plain title followed by " (3)". Now the user cancels one and the dialog later drives the 200 branch. prevSize is 3, orders.clear() runs and notifyItemRangeRemoved(0, 3) fires. The observer sees a size of 0 and shows the plain title. loadOpenOrders then runs, and when the callback inserts the two orders that remain, the title becomes the plain title followed by " (2)". A pull to refresh that returns the same orders ends on the same count.

Edge cases. The observer is registered only after the base title is set, so the method never runs with a null base. The callbacks run on the main thread, since the calls are enqueued and answered there and notify calls must happen on that thread anyway. So setTitle needs no extra handling. The adapter and the activity share a lifetime, because the adapter already holds the activity. Leaving the observer registered until the activity goes away keeps nothing alive longer than it already is, so I do not override onDestroy. I also assume the adapter's item count equals orders.size(), since HistoryAdapter2 is built directly on that list. That is probably true, but I still have to check it against the adapter.

Nothing that other classes use changes. Callers that set pendingAction, cancelOrderId and eventParams, or read orders, loaderIcon and swipeContainer, keep the same public fields. The new method is public like the file's other helpers, and the observer field is private because nothing outside needs it. The dialog flow, the analytics in trackCancelEvent and the results sent on back and home behave as before.

A test should fill the list and fire notifyItemRangeInserted, then assert the title is the plain title followed by the count. It should then run the 200 branch and assert the title falls back to the plain text before the reload, and shows the new count after the reload's insert. A case with zero orders should assert that no "(0)" suffix appears.

@@ -64,6 +64,30 @@
      * trackCancelEvent adds its own.
      */
     public final HashMap eventParams = new HashMap<>();
+    /**
+     * The plain screen title, loaded once in onCreate; the order count is appended to it.
+     */
+    public String baseTitle;
+    /**
+     * Keeps the toolbar title in step with the number of rows in orders. It is registered on the
+     * adapter in onCreate, so every notify call made after changing the list also refreshes it.
+     */
+    private final RecyclerView.AdapterDataObserver orderCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateOrderCountTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateOrderCountTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateOrderCountTitle();
+        }
+    };
 
     /**
      * Needs order_type already present in eventParams, since requireNonNull throws otherwise. BID
@@ -111,6 +135,15 @@
         finish();
     }
 
+    /**
+     * Shows the number of open orders after the plain title, for example with 3 orders the title
+     * followed by (3); with no orders only the plain title is shown.
+     */
+    public final void updateOrderCountTitle() {
+        int count = orders.size();
+        setTitle(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
+    }
+
     public final void loadOpenOrders(){
         loaderIcon.setVisibility(View.VISIBLE);
         apiService.getOpenOrders("Bearer " + prefs.getString("authorized_oauth_token")).enqueue(new OpenOrdersCallback(this, 0));
@@ -143,7 +176,8 @@
 
         setupToolbar(false);
         createGeneralDialog(this);
-        setTitle(getResources().getString(R.string.staticAllOpenOrders));
+        baseTitle = getResources().getString(R.string.staticAllOpenOrders);
+        setTitle(baseTitle);
         apiService = ApiClient.create(this);
         setToolbarIcon("0");
 
@@ -156,6 +190,8 @@
         adapter = new HistoryAdapter2(orders, this, tz, fiat, 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Every notify call on the adapter now also refreshes the count shown in the title.
+        adapter.registerAdapterDataObserver(orderCountObserver);
 
         noContentLayout = findViewById(R.id.noContentToDisplay);
         placeOrderButton = findViewById(R.id.placeOrderBtn);
